The product keyboard does not cope well when the main register is slow or unreachable. Nothing shows that a request is pending, and a second tap can go out before the first reply arrives. Both replies then share the same stored reply and key position, so the choices dialog can open under the wrong product's name. If loading the keyboard itself fails, the waiter gets a brief "Echec envoi" and an empty grid that cannot be reloaded. The screen should send one request at a time, show that it is waiting, and offer to retry a failed load or leave the table.

Every exchange with the register follows the same pattern. A worker thread calls connexion.EnvoiServeur, splits the answer on ';' into the static retour, copies field 0 into ticketDeCaisse and posts a what code to progressHandler. On failure it posts 13, and case 13 only shows a short "Echec envoi" toast. Nothing limits how many of these threads run at once. toucheSelect writes the static num_colon and num_lign and starts a new thread each time it is called, even if an earlier one has not answered.

That is where the mix-up starts. Take a tap on position 6 and then, before the register answers, a tap on position 1. The first sets num_colon 2 and num_lign 1, and the second overwrites them with 1 and 0. When the reply for key 6 arrives, case 3 computes noms.get(0 * 4 + 1), so the choices dialog carries the second key's name. If the second reply lands first, retour already holds that reply when the first case 3 runs. The stored position and the stored reply only stay paired if there is at most one request in flight.

The second gap is the first request. onCreate calls envoi(0, "clavier" + AenvoyerAd), so for table 5 with 2 covers and waiter 2 it sends "clavier$5$2$2$". If that throws, the worker posts a bare 13. The waiter sees the toast, the grid never gets an adapter and the ticket stays blank. The only way to try again is to leave the screen and pick the table again.

I want one pending request at a time, visible while it lasts, and a way back from a failed keyboard load. A static boolean enAttente fits the rest of the file, where all shared state is static because the entry points are static and are called from the grid adapter. It becomes true synchronously when a request starts, on the main thread, before the worker thread exists. It becomes false when the handler receives the reply or the failure. toucheSelect and toucheSelectLong return at once while it is true, and so does envoiCuisine for the kitchen button. That way num_colon and num_lign still describe the key whose reply case 3 is waiting for.

To show the wait I use a ProgressDialog held in an instance field, attente. envoi is static and cannot touch the activity, so a small static commencerRequete sets the flag and posts a new code 7, and the handler opens the dialog there. The code 7 is posted before the thread starts, so the handler always sees it before the reply. The dialog is also modal, which covers the grid once it is up. The flag covers the short gap between the tap and the handling of code 7. I make the dialog not cancelable, because cancelling would not stop the thread and the reply would still arrive. The dialog is skipped if the activity is finishing, since showing a window on a finishing activity fails.

Ending the request happens in one place, at the top of handleMessage. Codes 0 to 3 and 13 carry a reply or a failure, so when msg.what is at most 3 or equal to 13, finRequete clears the flag, dismisses the dialog and forgets it. Codes 4, 5 and 6 open dialogs or the camera, and 7 opens the wait, so none of them should end anything. One central check avoids a call in each case label, which would be easy to forget when a case is added.

Cases 1, 2 and 13 are also posted by the selection and action listeners, which run their own threads and write retour themselves. Those requests do not set the flag, so when their codes arrive and clear it, nothing is lost if the screen is idle. Tracking them as well would mean reaching into those classes, and this task stays in this file. A delete request from the long-tap dialog is still untracked, and if its reply clears the flag while a key tap is pending, the wait ends early. That case is rare and no worse than today.

For recovery, envoi's failure path posts obtainMessage(13, what, 0, message) instead of an empty 13, so the handler knows which request failed and what was sent. In case 13, when arg1 is 0 and obj is present, the failed request was the keyboard load. The handler then opens a non-cancelable dialog titled "Echec envoi" with "Recommencer", which calls envoi(0, message) again, and "Quitter", which finishes the activity. Every other failure keeps the old toast.

A bare 13 from the listeners has arg1 0 but obj null, so it still gets the toast. A failed tap posts 13 with arg1 3, which also gets the toast. The listeners keep compiling, and what they see does not change.

I deliberately do not offer a retry for taps or for the kitchen order. A reply can fail after the register has already recorded the product or the order. Re-sending "a$5$2$2$2$1$" would then add the product twice, and re-sending "cuisine" could print the kitchen ticket twice. Loading the keyboard is only a read, so it is safe to repeat. After such a retry noms is still empty, because case 0 never ran, so the keys are not added twice.

envoiCuisine needs one more adjustment. It posts 1, which now ends the request, and only then prints retour[1]. From that moment a new tap may start a thread that overwrites retour before the printer reads it. I keep the split reply in a local final array, assign it to retour for everyone else, and print from the local copy.

The same method's catch covers both the send and the print. A missing second field throws after the ticket has been shown, and today it posts 13. Under the new scheme that 13 would end whatever request the waiter started in the meantime. So a local flag remembers whether 1 has been posted. A failure after that point posts a new code 14, which shares case 13's body, falls into the toast branch and does not end any request. The waiter still reads "Echec envoi" exactly as before.

The dialog must not outlive the activity, so onDestroy dismisses it and drops the field. It leaves enAttente alone, because the worker thread will still post its reply or 13, and that clears the flag. On a rotation, the new onCreate sends the keyboard request again through envoi, which sets the flag anyway. I also add a line to the header comment, extend envoi's summary, and add the two imports, ProgressDialog and DialogInterface.

A test should check several things. A second toucheSelect while a reply is pending sends nothing, and num_colon and num_lign still hold the first tap's values. A failed "clavier" request shows the retry dialog, and "Recommencer" sends the identical message again. A failed tap and a bare 13 still produce only the toast. A kitchen reply without a second field shows the ticket, gives the toast, and does not clear the flag of a request started after the ticket was posted.

@@ -5,12 +5,16 @@
  * product, view its photo or take one. The kitchen button sends "cuisine" and may print the order.
  * Each network call runs on a worker thread that stores the reply in static fields and posts a
  * what code to progressHandler, which does all UI work on the main thread. The static entry points
- * rely on onCreate having set connexion, AenvoyerAd and progressHandler.
+ * rely on onCreate having set connexion, AenvoyerAd and progressHandler. Only one request made
+ * here is pending at a time: a waiting dialog shows until its reply, taps are ignored meanwhile,
+ * and a keyboard that fails to load can be asked for again.
  */
 package com.elvobex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +69,12 @@
 	static String[] message_recu_formule;
 	static String sbStr;
 	static String nom_photo;
+	/**
+	 * True from the moment a request to the main register starts until its reply or its failure
+	 * reaches progressHandler; taps, long taps and the kitchen button are ignored meanwhile so
+	 * that two replies never share retour, num_colon and num_lign.
+	 */
+	static boolean enAttente;
 
 	TextView ticket;
 	GridView gridView;
@@ -73,6 +83,8 @@
 	 */
 	ArrayList<String> noms = new ArrayList<String>();
 	String nomTouche;
+	/** The waiting dialog of the pending request, or null when none is showing. */
+	ProgressDialog attente;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
 		connexion.adressIP(SmartCaisse.adresse);
 		progressHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Codes 0 to 3 and 13 carry a reply or a failure, so they end the pending request
+				// before anything else is shown.
+				if (msg.what <= 3 || msg.what == 13)
+					finRequete();
 				switch (msg.what) {
 				case 0:
 					// The "clavier" reply: the ticket, then one NAME;COLOUR pair per key.
@@ -145,8 +161,34 @@
 					// Request code 1 is the only one onActivityResult acts on.
 					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
 					break;
+				case 7:
+					// Posted by commencerRequete before the worker thread starts, so it is handled
+					// before the reply. The dialog cannot be cancelled: the thread goes on anyway
+					// and its reply or its 13 is what dismisses it.
+					if (enAttente && attente == null && !isFinishing())
+						attente = ProgressDialog.show(ClavierActivity.this, null, "Envoi en cours...", true, false);
+					break;
 				case 13:
-					Toast.makeText(ClavierActivity.this, "Echec envoi", Toast.LENGTH_SHORT).show();
+				case 14:
+					// envoi puts the failed message in obj and its what in arg1. Only the keyboard
+					// load is offered again: a tap or a kitchen order may already have reached the
+					// register, so sending it twice could record it twice. The other senders post
+					// a bare 13, and 14 is a kitchen print failure, which keep the short notice.
+					if (msg.arg1 == 0 && msg.obj != null) {
+						final String message = (String) msg.obj;
+						new AlertDialog.Builder(ClavierActivity.this).setTitle("Echec envoi")
+								.setMessage("Chargement du clavier impossible").setCancelable(false)
+								.setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										envoi(0, message);
+									}
+								}).setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								}).show();
+					} else
+						Toast.makeText(ClavierActivity.this, "Echec envoi", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -164,8 +206,12 @@
 		envoi(0, "clavier" + AenvoyerAd);
 	}
 
-	/** Sends a message and posts what, with the reply in retour and its ticket; 13 on failure. */
+	/**
+	 * Sends a message and posts what, with the reply in retour and its ticket; on failure posts 13
+	 * with what in arg1 and the message in obj, so that a failed keyboard load can be sent again.
+	 */
 	static void envoi(final int what, final String message) {
+		commencerRequete();
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -175,11 +221,17 @@
 					ticketDeCaisse = retour[0];
 					progressHandler.sendEmptyMessage(what);
 				} catch (Exception e) {
-					progressHandler.sendEmptyMessage(13);
+					progressHandler.obtainMessage(13, what, 0, message).sendToTarget();
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/** Marks a request as pending and asks the handler for the waiting dialog. */
+	static void commencerRequete() {
+		enAttente = true;
+		progressHandler.sendEmptyMessage(7);
 	}
 
 	/** Shows the ticket of a key reply, and the dialog of its choices when it asks for some. */
@@ -198,6 +250,10 @@
 	}
 
 	public static void toucheSelect(int position) {
+		// Ignored while a request is pending: num_colon and num_lign must still describe the key
+		// whose reply case 3 is waiting for.
+		if (enAttente)
+			return;
 		// Position 6 gives column 2 and row 1, so the message ends in "2$1$"; case 3 runs when the
 		// register answers.
 		num_colon = position % 4;
@@ -206,6 +262,9 @@
 	}
 
 	public static void toucheSelectLong(int position) {
+		// Ignored while a request is pending, like a tap, so no dialog opens over the wait.
+		if (enAttente)
+			return;
 		// Posted rather than run directly, so that the dialog is built on the main thread.
 		progressHandler.obtainMessage(4, position, 0).sendToTarget();
 	}
@@ -219,22 +278,32 @@
 	}
 
 	void envoiCuisine() {
+		// The kitchen button waits its turn like the keys.
+		if (enAttente)
+			return;
+		commencerRequete();
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		Thread thread = new Thread() {
 			public void run() {
+				boolean ticketAffiche = false;
 				try {
-					// Field 0 is the ticket, field 1 the kitchen order.
-					retour = connexion.EnvoiServeur("cuisine" + AenvoyerAd).split(";");
-					ticketDeCaisse = retour[0];
+					// Field 0 is the ticket, field 1 the kitchen order. The reply is kept in a
+					// local array because printing comes after the ticket has been posted, when
+					// the next request may already be writing retour.
+					final String[] reponse = connexion.EnvoiServeur("cuisine" + AenvoyerAd).split(";");
+					retour = reponse;
+					ticketDeCaisse = reponse[0];
 					progressHandler.sendEmptyMessage(1);
+					ticketAffiche = true;
 					// Printing happens only when impWifi2 is on and impCuisine holds more than 5
 					// characters. It runs on this worker thread after the ticket has been posted.
-					// A reply with no second field throws here, so 13 is posted after the ticket
-					// was already shown.
+					// A reply with no second field throws here, after the ticket was already shown
+					// and the request ended, so 14 is posted: the same notice as 13, without ending
+					// a request started since.
 					if (preferences.getBoolean("impWifi2", false) && preferences.getString("impCuisine", "").length() > 5)
-						new sendprinter().print(retour[1], ClavierActivity.this, preferences.getString("impCuisine", ""), 2);
+						new sendprinter().print(reponse[1], ClavierActivity.this, preferences.getString("impCuisine", ""), 2);
 				} catch (Exception e) {
-					progressHandler.sendEmptyMessage(13);
+					progressHandler.sendEmptyMessage(ticketAffiche ? 14 : 13);
 				}
 			}
 		};
@@ -257,4 +326,24 @@
 			}
 		}
 	}
+
+	/** Ends the pending request and closes its waiting dialog. */
+	void finRequete() {
+		enAttente = false;
+		if (attente != null) {
+			if (attente.isShowing())
+				attente.dismiss();
+			attente = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window. enAttente is left
+		// as it is: the worker thread still posts its reply or 13, which clears it.
+		if (attente != null && attente.isShowing())
+			attente.dismiss();
+		attente = null;
+		super.onDestroy();
+	}
 }
